In the shop list, each row has one line for the score rule and one for the ticket rule. When a shop has several rules of the same type, only the last one is shown and the others are lost. Every score rule and every ticket rule should be listed in its own row, one per line, in the order the data gives them. A rule with empty text, or one that repeats a text already in that row, should not add a blank or duplicate line. A row with nothing to show should stay hidden, and so should the asset block when neither row has text.

The rule section of bindItemViewHolder makes one pass over bean.getShopRuleList(). Each type-one rule calls setText on scoreText and each type-two rule calls setText on ticketText, so each call overwrites the one before it. The loop also counts every matched rule in activities. The comment above the loop says so: with several rules of one type the last text wins. Two type-one rules "A" and "B" plus one rule of neither type show only "B" in scoreText, hide ticketText, and leave activities at 2. The count knows there are two rules, but the row shows one.

The fix is to collect the texts per type and show them together, one per line, in list order. I want the pass to stay a single loop with the same type checks in the same order, isRuleTypeOne first and then isRuleTypeTwo, so a rule that answers both still goes to the score row as it does now. Instead of writing into the TextViews inside the loop, the loop fills two lists, and each TextView is set once afterwards.

Joining the lists is simple with TextUtils.join("\n", list), which TextUtils already offers and the file already imports. I thought about building one StringBuilder per row, but a list also makes the duplicate check easy: contains on a short list of strings is enough, because a shop has only a few rules. The only new import is java.util.ArrayList.

Two cases need a rule of their own. The first is a rule whose text is empty. Today a single type-two rule with empty text sets hasTypeTwo, so ticketText becomes visible with nothing in it, activities becomes 1, and the asset block shows with dp_8 padding around an empty line. Under the new rule, empty texts are skipped with TextUtils.isEmpty. That rule gives an empty ticket list, so ticketText is hidden, the count is 0, and the asset block is hidden with dp_12 padding. The second case is a repeated text in the same row. "A", "B", "A" as type-one rules would otherwise show "A" twice, so a text already in that row's list is not added again. The same text can still appear once in each row, because the lists are separate.

Because of this, the number that drives the asset block changes meaning. It no longer counts matched rules. It counts the lines actually shown, which is the size of the score list plus the size of the ticket list. For the "A", "B", other example, both old and new code give 2, and the asset block is shown with dp_8. They differ only in the empty-text and duplicate cases, and in those the new count matches what is on screen. This is the point of the change. An asset block that is visible but holds only blank rule rows is the same fault as a lost rule.

The visibility logic moves into a small helper that takes a TextView and its list. An empty list sets the view to GONE and clears its text. A non-empty list makes it VISIBLE and sets the joined text. Clearing on hide is new. Today a hidden rule row keeps whatever text a previous bind gave it, because the loop only writes text when a rule matches. The business badge already clears its text when hidden for this recycling reason, and the rule rows now follow the same pattern, so a recycled holder never holds an old rule.

The padding block keeps its present results. Zero shown texts hide the asset view with dp_12 bottom padding, and any other count shows it with dp_8. Start, top and end padding are read back from the view as before, and visibility is still set before padding. I fold the two branches into one helper with a boolean, so the bind method reads as one call per section instead of two nearly identical setPadding calls.

For the same reason I move the rule pass into its own private static method that returns the count, and the bind method passes that count straight to the asset helper. bindItemViewHolder is already long, and the rule logic now has lists, a skip rule and a join, which read better on their own with a doc comment. Static helpers can take the inner ShopMyViewHolder as a parameter type and read its package-visible fields, so nothing about the holder has to change shape.

One thing has to change outside the bind code. Several lines only help if the TextView can show them. The shop_my_item layout probably keeps the rule rows to one line, as list rows usually do. With singleLine set, the newline would turn into a space, and with maxLines of one, everything after the first rule would be cut off. Calling setSingleLine(false) on scoreText and ticketText in the holder constructor lifts both limits, since it resets the max lines and the transformation. Doing it once per inflated row fits the holder, which already does its one-time view work there. Whether the layout really sets such a limit still has to be checked. The call is harmless if it does not.

I considered leaving the TextViews alone and adding child views per rule, the way labels are rebuilt with removeAllViews and LabelViews. That would need a new item layout and a new helper outside this file, and the two existing rows already give each type its place and styling. A multi-line text in the existing view keeps the look and the view ids the same and needs no new resources.

The file header says the row fills up to two rule texts. After the change it is two rule rows that each list every matching rule, so I correct that sentence. The comment inside the bind method that describes last-one-wins and the activities example becomes false too, so it is replaced by a short pointer to the new helper. The helper's own doc comment carries the updated example.

No caller-facing name changes. The constructor, setData and the header behaviour are untouched, and FragmentShop still creates the adapter with a context and a LinearLayoutManager and calls setData with null or with records exactly as now. Labels, distance, badge, icon and the click listener are not touched. A caller only sees different row content for shops that have several rules of one type, rules with empty text, or repeated texts.

A test should bind a row with type-one rules "A", "B", "A" and one rule of neither type. It should expect scoreText to read "A" and "B" on two lines, ticketText GONE with no text, and the asset view VISIBLE with dp_8 bottom padding. A second case is a single type-two rule with empty text: both rows GONE and the asset view GONE with dp_12. A third case binds a holder first with a ticket rule and then with no rules. It should check that ticketText ends up both hidden and empty, which pins down the clearing on recycle.

Null rule texts fall under the same TextUtils.isEmpty check, so they are skipped rather than showing "null". An empty or absent rule list gives a size of zero, so the loop does nothing, both rows are hidden and cleared, and the asset block is hidden with dp_12, which is what the current code does apart from the clearing.

@@ -2,8 +2,9 @@
  * Shows a list of shops in a load-more list. setData turns the header slot on only for null or
  * empty data, and createItemViewHolder maps that header type to a single empty-state text instead
  * of a row. Each shop row is filled from one ShopMyDataItemBean: the icon, a business badge tinted
- * by level, name, address, distance, publish counts, label chips and up to two rule texts. Tapping
- * a row hands its bean to itemListener. The constructor turns the footer on.
+ * by level, name, address, distance, publish counts, label chips and two rule rows, each listing
+ * every rule of its type one per line. Tapping a row hands its bean to itemListener. The
+ * constructor turns the footer on.
  */
 package com.lanlazo.honey.chain.fragment.main.shop.adapter;
 
@@ -34,6 +35,7 @@
 import com.lanlazo.honey.chain.util.widget.CornersImageView;
 import com.lanlazo.honey.chain.util.widget.banner.recycle.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMyAdapter extends LoadMoreAdapter<ShopMyDataItemBean> {
@@ -127,38 +129,9 @@
         for (int i = 0, size = bean.getShopLabelsSize(); i < size; i++) {
             LabelViews.addTextLabel(vh.labels, bean.getShopLabels().get(i));
         }
-        // One pass over the rules: type-one rules fill scoreText and type-two rules fill
-        // ticketText, so if several rules share a type the last one's text wins, and rules of
-        // neither type are skipped. For example, two type-one rules plus one other give activities
-        // 2 and show only scoreText.
-        boolean hasTypeOne = false;
-        boolean hasTypeTwo = false;
-        int activities = 0;
-        for (int i = 0, size = bean.getShopRuleListSize(); i < size; i++) {
-            final ShopRuleBean ruleBean = bean.getShopRuleList().get(i);
-            if (ruleBean.isRuleTypeOne()) {
-                hasTypeOne = true;
-                vh.scoreText.setText(ruleBean.getRuleStr());
-                activities++;
-            } else if (ruleBean.isRuleTypeTwo()) {
-                hasTypeTwo = true;
-                vh.ticketText.setText(ruleBean.getRuleStr());
-                activities++;
-            }
-        }
-        vh.scoreText.setVisibility(hasTypeOne ? View.VISIBLE : View.GONE);
-        vh.ticketText.setVisibility(hasTypeTwo ? View.VISIBLE : View.GONE);
-        // With no matched rules the asset block is hidden and its bottom padding set to dp_12;
-        // otherwise it is shown with dp_8. Only the bottom padding changes.
-        if (activities == 0) {
-            vh.assetView.setVisibility(View.GONE);
-            vh.assetView.setPadding(vh.assetView.getPaddingStart(), vh.assetView.getPaddingTop(), vh.assetView.getPaddingEnd(),
-                    ResourceUtil.getDimensionPixelSize(R.dimen.dp_12));
-        } else {
-            vh.assetView.setVisibility(View.VISIBLE);
-            vh.assetView.setPadding(vh.assetView.getPaddingStart(), vh.assetView.getPaddingTop(), vh.assetView.getPaddingEnd(),
-                    ResourceUtil.getDimensionPixelSize(R.dimen.dp_8));
-        }
+        // Each rule row lists every rule text of its type, and the asset block follows the
+        // number of texts actually shown.
+        bindAssetView(vh, bindRules(vh, bean));
         // itemListener is read at click time, so a listener set after binding still receives the
         // tap; the bean passed is the one captured by this bind.
         vh.rootView.setOnClickListener(v -> {
@@ -168,6 +141,69 @@
         });
     }
 
+    /**
+     * Fills the two rule rows in one pass over the bean's rules: type-one rules go to scoreText and
+     * type-two rules go to ticketText, one text per line in list order. Rules of neither type,
+     * rules with an empty text and a text already shown in the same row are skipped. For example,
+     * type-one rules "A", "B", "A" plus one other give scoreText "A" and "B" on two lines, hide
+     * ticketText and return 2.
+     *
+     * @return how many rule texts the two rows show together
+     */
+    private static int bindRules(@NonNull ShopMyViewHolder vh, @NonNull ShopMyDataItemBean bean) {
+        final List<String> scoreTexts = new ArrayList<>();
+        final List<String> ticketTexts = new ArrayList<>();
+        for (int i = 0, size = bean.getShopRuleListSize(); i < size; i++) {
+            final ShopRuleBean ruleBean = bean.getShopRuleList().get(i);
+            if (ruleBean.isRuleTypeOne()) {
+                addRuleText(scoreTexts, ruleBean.getRuleStr());
+            } else if (ruleBean.isRuleTypeTwo()) {
+                addRuleText(ticketTexts, ruleBean.getRuleStr());
+            }
+        }
+        showRuleTexts(vh.scoreText, scoreTexts);
+        showRuleTexts(vh.ticketText, ticketTexts);
+        return scoreTexts.size() + ticketTexts.size();
+    }
+
+    /**
+     * Adds a rule text to a row's list unless it is empty or the row already holds the same text.
+     */
+    private static void addRuleText(@NonNull List<String> texts, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String value = text.toString();
+        if (!texts.contains(value)) {
+            texts.add(value);
+        }
+    }
+
+    /**
+     * Shows the texts one per line, or hides the row and clears its text when there are none so a
+     * recycled row keeps no old rule.
+     */
+    private static void showRuleTexts(@NonNull TextView view, @NonNull List<String> texts) {
+        if (texts.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextUtils.join("\n", texts));
+        }
+    }
+
+    /**
+     * With no rule text shown the asset block is hidden and its bottom padding set to dp_12;
+     * otherwise it is shown with dp_8. Only the bottom padding changes.
+     */
+    private static void bindAssetView(@NonNull ShopMyViewHolder vh, int ruleCount) {
+        final boolean hasRules = ruleCount > 0;
+        vh.assetView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        vh.assetView.setPadding(vh.assetView.getPaddingStart(), vh.assetView.getPaddingTop(), vh.assetView.getPaddingEnd(),
+                ResourceUtil.getDimensionPixelSize(hasRules ? R.dimen.dp_8 : R.dimen.dp_12));
+    }
+
     @Override
     public void setData(List<ShopMyDataItemBean> data) {
         // For example, an empty list sets headerEnabled true, which enables the header view type
@@ -177,8 +213,8 @@
     }
 
     /**
-     * Looks up each row's child views once per inflated row. rootView is the whole row and carries
-     * the click listener.
+     * Looks up each row's child views once per inflated row and lets the rule rows hold several
+     * lines. rootView is the whole row and carries the click listener.
      */
     private class ShopMyViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +243,9 @@
             assetView = itemView.findViewById(R.id.viewShopAsset);
             scoreText = itemView.findViewById(R.id.textShopScore);
             ticketText = itemView.findViewById(R.id.textShopTicket);
+            // A rule row lists one rule per line, so any single-line limit from the layout is lifted.
+            scoreText.setSingleLine(false);
+            ticketText.setSingleLine(false);
             rootView = itemView;
         }
     }
